Once a scrub has begun, the user has no way to back out of it. Whatever position the finger is over when it lifts is handed to the manager, so someone who grabs the thumb by accident, or changes their mind halfway, loses their place and has to find it again by hand. Let the user abandon a scrub by moving the finger well above or below the bar and lifting it there. The thumb should return to where the scrub began while the finger is out there, and dragging should resume if the finger comes back.

At present onStopTrackingTouch does one thing: it calls onScrubStopped with slider.value. That value follows the finger, so every completed scrub commits to a new position. The press check described in the header comment keeps taps away from the thumb from seeking, but it offers nothing once the thumb has been grabbed. onTouchEvent passes every later event straight to super.onTouchEvent, and the vertical position of the finger plays no part in what is reported.

Vertical distance is the natural signal for abandoning a scrub, because horizontal movement already means choosing a position. I measure it from the edges of the view and not from the track, so I need no assumption about where the slider draws the track. The threshold has to be generous, since a finger drifts up and down during an ordinary drag. Twice touchSlop beyond either edge does that, and it scales with the touch target that the bar already uses, so no new dimension resource is needed.

The value to return to must be captured on ACTION_DOWN before super.onTouchEvent runs. The slider may move the thumb under the finger as part of handling the press, so reading value in onStartTrackingTouch could already give a slightly shifted position. Capturing it after the early return for refused presses also means that a refused press leaves the stored value alone.

I consider adding a separate cancel callback to ScrubBarManager, but that type lives elsewhere and anything implementing it would have to follow. Skipping onScrubStopped for an abandoned scrub is worse, because the manager has probably entered a scrubbing state in onScrubStarted and would never be told to leave it. Reporting the starting value through the existing onScrubStopped closes the scrub in the way the manager already understands. The cost is that if playback keeps running during a scrub, it probably steps back to the moment of the press. That seems right for a gesture that means "put me back where I was".

The user also needs to see that lifting now will cancel. After super.onTouchEvent has handled an ACTION_MOVE beyond the threshold, I set value back to scrubStartValue, so the thumb rests at its old place. When the finger returns, the next move event lets the slider place the thumb under it again, and the scrub continues. Setting value from code should reach the change listener as a change not made by the user, so it should not count as a scrub; that is worth confirming in a test. I restore only when super returns true, so a slider that declines the event, for instance because it has been disabled mid-gesture, is not overwritten.

The lift needs its own care. The flag is recomputed from the coordinates of each event before super sees it, so ACTION_UP is judged by where the finger actually leaves the screen. The slider may place the thumb under the finger once more while handling the lift, which is why onStopTrackingTouch restores the starting value itself before reporting. For the same reason the restore in onTouchEvent is limited to ACTION_MOVE: after a lift the manager may already have pushed newer progress, and that must stand.

Take a view 120 pixels high with touchSlop at 100, which makes cancelDistance 200. The scrub starts at 0.25, and the finger lifts over the point for 0.8 at y = 400. Today the manager receives 0.8. With the new check, 400 exceeds 320, so slider.value becomes 0.25 and the manager receives 0.25. If the same finger lifts at y = 300, the manager receives 0.8 in both cases.

Tests should pin down both sides of the threshold, including that y = 320 and y = -200 in that example still commit, because the comparisons are strict. They should also cover going out of range and coming back before lifting, which must report the position under the finger, and a cancelled scrub calling onScrubStopped exactly once with the starting value.

@@ -3,8 +3,10 @@
  * and mirrors that manager's visibility, progress and dragging flows. The listeners are registered
  * only while the view is attached to a window. initialize must be called before any touch reaches
  * the manager, and its collectors run in the owner's lifecycleScope. A press that does not start
- * near the thumb is refused, so taps elsewhere on the track do not seek. While the manager reports
- * dragging, the bar turns to the background tint, hides its thumb and stops taking input.
+ * near the thumb is refused, so taps elsewhere on the track do not seek. A scrub whose finger lifts
+ * well above or below the bar is cancelled: the manager is handed the value the scrub began with.
+ * While the manager reports dragging, the bar turns to the background tint, hides its thumb and
+ * stops taking input.
  */
 package org.belratro.media.scrubBar
 
@@ -49,6 +51,19 @@
      * Pixel distance from the thumb within which a press must begin, checked in onTouchEvent.
      */
     private val touchSlop = context.dimen(R.dimen.scrub_bar_touch_target)
+    /**
+     * Pixel distance above or below the view beyond which lifting the finger cancels the scrub.
+     * Wide enough that ordinary vertical drift during a drag does not count.
+     */
+    private val cancelDistance = touchSlop * 2
+    /**
+     * Value shown when the current press began, restored if the scrub is cancelled.
+     */
+    private var scrubStartValue = 0f
+    /**
+     * Whether the latest touch event lies beyond cancelDistance.
+     */
+    private var isScrubCancelled = false
 
     init {
         thumbTintList = accentTint
@@ -73,7 +88,13 @@
     }
 
     override fun onStopTrackingTouch(slider: Slider) {
-        // The chosen position reaches the manager only when the finger lifts.
+        // The slider may have moved the thumb under the finger again while handling the lift, so a
+        // cancelled scrub restores the starting value here before it is reported.
+        if (isScrubCancelled)
+            slider.value = scrubStartValue
+
+        // The chosen position, or the starting one after a cancel, reaches the manager only when
+        // the finger lifts.
         manager?.onScrubStopped(slider.value)
     }
 
@@ -102,7 +123,21 @@
             return false
         }
 
-        return super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Read before the slider handles the press, which may already move the thumb.
+            scrubStartValue = value
+        }
+        isScrubCancelled = event.y < -cancelDistance || event.y > height + cancelDistance
+
+        val handled = super.onTouchEvent(event)
+
+        // Show the thumb at its starting place while lifting the finger would cancel. The next move
+        // back within range puts it under the finger again.
+        if (handled && isScrubCancelled && event.action == MotionEvent.ACTION_MOVE) {
+            value = scrubStartValue
+        }
+
+        return handled
     }
 
     fun initialize(lifecycleOwner: LifecycleOwner, scrubBarManager: ScrubBarManager) {
